Compressing a batch of images from Uris reports nothing until every image is done. Each image is decoded and written twice, once large and once small, so a long selection can leave the screen with no feedback for a while. The caller only learns anything when the finished list arrives. Callers should be able to ask for a per-image progress report, saying how many images are done out of how many, along with the result for the image that just finished. Existing callers must keep working unchanged, and the emitted list must stay the same.

Today `subscribe` walks `mFilePath` in order. For each entry it calls `doImageCompress`, which reads the EXIF orientation once and then calls `ImageUtil.compressAndSaveImage` twice: once for the bigger cache file and once for the small one. It then sets the caption and appends the result to `mImageData`. Only after the loop ends does `emitter.onNext(mImageData)` run. The whole batch is therefore a single silent step as far as a subscriber can tell. Two decode-and-encode passes per image make that step slow enough to matter.

The gap is in the file's own job rather than in any caller. Nothing inside the loop can tell the outside world that one image has finished. The emitted type is `List<ImageData>`, and that list is the contract the class offers. So I cannot start emitting partial lists through `onNext` without changing what every subscriber receives. A subscriber that takes the first `onNext` as the final answer, which is the natural reading today, would silently get an incomplete list.

That rules out the option the Rx shape suggests first, which is emitting after each image. Changing the Observable's element type to carry progress events would break the public `create` signature. What remains is a side channel. I can add a small listener interface, nested in the class, with one method taking the completed count, the total, and the `ImageData` just produced. An optional instance goes to the constructor and is stored in a new final field next to `mFilePath` and `mSimpleDateFormat`.

For compatibility, the existing two-argument `create` keeps its exact signature. It delegates to a new three-argument `create` and passes null for the listener. The new overload holds the `Observable.defer(() -> Observable.create(...))` body that lives in the two-argument version today. That keeps the property the header comment promises: each subscription builds a new instance and so fills a new list. The private constructor gains the listener parameter. Since it is private, nothing outside the class depends on its shape.

Inside `subscribe` I compute `total` from `mFilePath.size()` before the loop and keep a running `completed` counter. After the caption is set and the data is added to `mImageData`, I increment the counter and, if a listener is present, call it with the counter, the total and the data. I call it after `setCaption`, so the listener sees the same fully populated object that will later sit in the emitted list. Counting from 1 means the last callback always carries equal numbers, which is the simplest signal for "this was the last one". The ordering comment above the loop stays true, because the loop order is unchanged.

As an example, take a list of three Uris. With the present lines, a subscriber gets a single `onNext` carrying three `ImageData` entries and nothing before it. With the new lines and a listener, the listener is called with (1, 3, first), then (2, 3, second), then (3, 3, third). After that the same single `onNext` delivers the same three-entry list. With the two-argument `create`, the listener is null, and the behaviour is exactly what it is today.

For an empty input list, `total` is 0 and the loop body never runs, so no callback fires. The emitter then sends an empty list as it does now. A listener therefore never sees a zero total, and it never sees `completed` greater than `total`.

Threading deserves a sentence in the javadoc. The listener runs on whatever thread executes `subscribe`, which is probably a background scheduler chosen with `subscribeOn` by the caller. A listener that updates views has to post to the main thread itself. I do not want to hop threads inside this class, because it has no scheduler today and adding one would be a second feature. If the listener throws, the exception escapes `subscribe`, and RxJava's `Observable.create` routes it to `onError` the same way it already routes a failure inside `ImageUtil`. That seems the right outcome: a failing listener should not be swallowed.

I also update the file's header comment to mention the optional progress report. The header is where the class explains its contract, and it currently says the class emits a single list. That stays true, but a reader should know a side channel exists.

A test should pin down several things with a fake listener recording its calls. For n inputs, it receives exactly n calls with counts 1 through n and the constant total n, in input order. Each reported `ImageData` is the same instance found at the matching index of the emitted list, with its caption already set. All callbacks come before `onNext`. The two-argument `create` behaves as before. Two subscriptions to one Observable each report their own full count from 1, which the `defer` wrapper guarantees. Compressing real files needs `ImageUtil` and the cache path, so the test probably runs as an instrumented test or with those collaborators stubbed.

@@ -4,6 +4,8 @@
  * Unlike the path-based managers, this one writes both outputs straight from the source Uri, using
  * one EXIF orientation read up front. The caption comes from each ImageEditInfoUri rather than
  * from the runtime's map, and getCaption turns a null into an empty string.
+ * An optional progress listener is told after each image has both of its files written, before
+ * the list is emitted.
  */
 package com.lornevo.view.manager;
 
@@ -27,18 +29,38 @@
 
 public class RxCompressPhotoManagerForUri implements ObservableOnSubscribe<List<ImageData>> {
 
+    /**
+     * Told after each image has been compressed into both its large and small files. It is called
+     * on the thread that runs the subscription, so UI updates must be posted by the listener.
+     */
+    public interface OnCompressProgressListener {
+        /**
+         * @param completed number of images finished so far, starting at 1
+         * @param total     number of images in this run
+         * @param data      the result for the image that just finished, caption already set
+         */
+        void onProgress(int completed, int total, ImageData data);
+    }
+
 
     private final List<ImageEditInfoUri> mFilePath;
     private final SimpleDateFormat mSimpleDateFormat;
+    private final OnCompressProgressListener mProgressListener;
     private final ArrayList<ImageData> mImageData = new ArrayList<>();
 
     @Override
     public void subscribe(ObservableEmitter<List<ImageData>> emitter) {
         // The output list keeps the same order as the input list.
+        int total = mFilePath.size();
+        int completed = 0;
         for (ImageEditInfoUri file : mFilePath) {
             ImageData data = doImageCompress(file.getFileUri(), mSimpleDateFormat);
             data.setCaption(file.getCaption());
             mImageData.add(data);
+            completed++;
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(completed, total, data);
+            }
         }
         emitter.onNext(mImageData);
         emitter.setDisposable(Disposables.fromRunnable(() -> {
@@ -79,14 +101,27 @@
         return data;
     }
 
-    private RxCompressPhotoManagerForUri(List<ImageEditInfoUri> filePath, SimpleDateFormat simpleDateFormat) {
+    private RxCompressPhotoManagerForUri(List<ImageEditInfoUri> filePath, SimpleDateFormat simpleDateFormat,
+                                         OnCompressProgressListener progressListener) {
         mFilePath = filePath;
         mSimpleDateFormat = simpleDateFormat;
+        mProgressListener = progressListener;
     }
 
     public static Observable<List<ImageData>> create(List<ImageEditInfoUri> filePath, SimpleDateFormat simpleDateFormat) {
 
-        return Observable.defer(() -> Observable.create(new RxCompressPhotoManagerForUri(filePath, simpleDateFormat)));
+        return create(filePath, simpleDateFormat, null);
+    }
+
+    /**
+     * Same as {@link #create(List, SimpleDateFormat)}, but reports each finished image to
+     * {@code progressListener}, which may be null.
+     */
+    public static Observable<List<ImageData>> create(List<ImageEditInfoUri> filePath, SimpleDateFormat simpleDateFormat,
+                                                     OnCompressProgressListener progressListener) {
+
+        return Observable.defer(() -> Observable.create(
+                new RxCompressPhotoManagerForUri(filePath, simpleDateFormat, progressListener)));
     }
 
 }
